The similar-photo scan always reads every picture on the device. Someone who only wants to tidy one album, such as the camera folder or a downloads folder, has to wait for the whole library to be decoded and then picks through groups from everywhere. The scan should be able to run on a single folder: only pictures lying directly in that folder are read, shrunk, reported as progress and grouped, while pictures in its subfolders are left out. When no folder is chosen, the scan must behave exactly as it does now.

Right now doInBackground queries the media store with no selection at all. It passes null for both the selection and the selection arguments, so the cursor holds the "_data" path of every image. Each row is decoded by thumbnail, published through publishProgress and then compared pairwise. Decoding is by far the costly part, and there is no way to narrow it. A caller that only cares about one album still pays for the whole library and gets groups that mix folders.

I want an optional folder on the task, set before it runs, with null meaning the current whole-library scan. I will add a setter rather than a new constructor. The existing three-argument constructor is used by the activity and by the tests and stays untouched. A setter also keeps the option clearly optional. The setter normalises the folder to end in a slash, so "/DCIM/Camera" and "/DCIM/Camera/" mean the same thing. An empty or null value clears the option. A folder only makes sense before the work starts, so the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. If the folder could change under a running doInBackground, the result would mix two scans.

The filtering happens in two steps. The first is in the query itself, so the cursor does not even carry rows from other folders: the selection becomes "_data LIKE ? ESCAPE '\'" with the folder plus "%" as the argument. LIKE treats "%" and "_" as wildcards, and folder names with underscores are common. So I escape backslash first, then "%" and "_", each with a backslash. Without that, a folder named "My_Pics" would also match "MyXPics". The trailing slash in the pattern keeps "/DCIM/Camera/" from matching "/DCIM/Camera2/".

The query alone is not enough, for two reasons. The pattern still matches anything below the folder, including subfolders. And SQLite's LIKE ignores ASCII case, while paths on the device are case-sensitive. So the read loop also checks each path with a small helper, inFolder. It returns true when no folder is set. Otherwise the path must not be null, must start with the folder exactly, and must contain no further slash after it. Rows that fail are skipped with continue, before thumbnail and before publishProgress. The listener should only hear about pictures that belong to the scan, so the comment stating that progress is published for every row read has to become true again. It will now say every row in the chosen folder, still including files that cannot be decoded.

I considered filtering only in the loop with a plain startsWith. It would be simpler, but then the cursor would still walk the whole library. For a small album inside a large library, that keeps much of the overhead the option is meant to remove. I also considered matching the media store's bucket columns instead of the path. But the file already works purely with the "_data" path, and thumbnail needs that path anyway. Staying with the path keeps to one column and one notion of "folder".

Example: the folder is set to "/storage/emulated/0/DCIM/Camera". It is stored as "/storage/emulated/0/DCIM/Camera/", and the LIKE argument becomes "/storage/emulated/0/DCIM/Camera/%". The path "/storage/emulated/0/DCIM/Camera/a.jpg" comes back from the query and passes inFolder, so it is decoded, published and grouped as today. The path "/storage/emulated/0/DCIM/Camera/.thumbs/b.jpg" also matches the LIKE. But it has a slash after the prefix, so inFolder rejects it and it is neither decoded nor published. "/storage/emulated/0/DCIM/Camera2/c.jpg" does not match the pattern at all. Under the present lines, all three would be decoded and could land in one group together.

With no folder set, selection and selectionArgs stay null, so the query is the same call as before. inFolder returns true for every row, including rows whose path is null. Those still reach thumbnail and publishProgress exactly as they do now. The activity's construction, prepare, stopScan and the tests that build the task and run it with executeOnExecutor therefore see the same behaviour. The grouping, difference, the locked replacement of groups and onPostExecute do not change. The static groups list simply holds the groups of whichever scan ran last, now possibly a single folder's.

One threading point: the folder field is written on the caller's thread before execution and read in doInBackground on the worker. AsyncTask hands the work to its executor after the setter returns, and the executor hand-off gives the needed ordering. A plain private field is therefore enough, and no volatile is required.

A test should pin down four things. First, with a folder set, pictures outside it and in its subfolders never reach the listener's updateProgress and never appear in groups. Second, two identical pictures directly in the folder still form one group. Third, a folder name containing "_" does not pull in a sibling folder that differs at that character. Fourth, calling setFolder after the task has been executed throws IllegalStateException. A last case should run with no folder and check that the existing single-group result is unchanged.

The file header describes doInBackground as reading every picture path, which stops being the whole story. I will extend that sentence to mention the optional folder, so the overview matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask. doInBackground reads every picture path from the media store, shrinks each
- * with thumbnail, publishes each path and then groups the paths with difference, storing the
+ * Runs as an AsyncTask. doInBackground reads every picture path from the media store (or, when
+ * setFolder was called, only the paths lying directly in that folder), shrinks each with
+ * thumbnail, publishes each path and then groups the paths with difference, storing the
  * result in the shared static groups list. onPostExecute then shows the result or starts a
  * notification. prepare clears an old result and stopScan cancels the task.
  */
@@ -40,6 +41,10 @@
     public final Context context;
     public final Activity activity;
     public final ScanProgressListener listener;
+    /**
+     * The folder to scan, ending in a slash, or null to scan every picture.
+     */
+    private String folder;
 
     public SimilarPhotoScanTask(Context context, Activity activity, ScanProgressListener listener) {
         // The application context is kept for the query and for starting the notification service,
@@ -47,6 +52,21 @@
         this.context = context.getApplicationContext();
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the scan to the pictures lying directly in the given folder, such as one album;
+     * pictures in its subfolders are left out. Null or an empty name scans every picture again.
+     * Must be called before the task is executed.
+     */
+    public void setFolder(String folder) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("The folder must be set before the scan starts");
+        if (folder == null || folder.isEmpty()) {
+            this.folder = null;
+        } else {
+            this.folder = folder.endsWith("/") ? folder : folder + "/";
+        }
     }
 
     public void prepare() {
@@ -65,16 +85,25 @@
     public Void doInBackground(Void... voids) {
         List<String> paths = new ArrayList<>();
         List<int[]> thumbnails = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, null, null, null)) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folder != null) {
+            // LIKE treats % and _ as wildcards, so they are escaped in the folder name. The pattern
+            // still matches subfolders and ignores case; the loop below drops such rows.
+            selection = "_data LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"};
+        }
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, selection, selectionArgs, null)) {
             while (cursor != null && cursor.moveToNext() && !isCancelled()) {
                 String path = cursor.getString(0);
+                if (!inFolder(path)) continue;
                 int[] thumbnail = thumbnail(path);
                 if (thumbnail != null) {
                     paths.add(path);
                     thumbnails.add(thumbnail);
                 }
-                // Progress is published for every row read, including files that could not be
-                // decoded.
+                // Progress is published for every row in the chosen folder (every row when no
+                // folder is set), including files that could not be decoded.
                 publishProgress(path);
             }
         }
@@ -103,6 +132,14 @@
             groups.addAll(found);
         }
         return null;
+    }
+
+    /**
+     * Whether the path lies directly in the chosen folder; always true when no folder is set.
+     */
+    private boolean inFolder(String path) {
+        if (folder == null) return true;
+        return path != null && path.startsWith(folder) && path.indexOf('/', folder.length()) < 0;
     }
 
     /**
